Clicking a profile cell that sits on a swipeable list page always opens the swipe list whenever the profile type allows swiping. The only way for a screen to avoid this is to force talk mode, which opens the profile in a different mode altogether. A screen that wants just the clicked profile, opened the normal way, has no means of asking for it.

Let the screen request this for its cells through the parameters bundle, alongside the existing flags. Screens that do not ask for it must keep today's behaviour, and forced talk must still win.

A click has two possible outcomes today. With the show mode at DEFAULT and the profile type enabling swipe, the code looks for a SlidePagerFragment as the current fragment and a ProfileListView as its selected page. If it finds both, it calls launchSwipeProfileListActivity with the profile id and returns. Otherwise it carries on to ShowProfileTask. None of those conditions belongs to the screen that builds the cell: they come from the profile type and from whatever the pager currently displays.

The one switch that does come from the bundle and affects this choice is forceTalk. It sets FORCE_TALK, and the swipe branch is skipped because the mode is no longer DEFAULT. That is a side effect, though, and the profile is then opened in talk mode, which is not what a screen wants when it only needs the single profile. There is a second consequence: the show mode of an attached ProfileListAdapter replaces DEFAULT only further down, so a click that takes the swipe route never gets to it.

I want a separate boolean, KEY_DISABLE_SWIPE with the value "disableSwipe", read in the constructor like its neighbours and held in a protected field that starts as false. The bundle is the right carrier because the constructor already receives it and the other flags travel that way. A new constructor argument would force every subclass, such as FAQCell or ProfileVideoCell, to change its super call for something most of them never use. Consulting the adapter's show mode before the swipe list is another route, but it would silently alter clicks on existing screens whose adapter returns something other than DEFAULT.

The flag goes into the condition after the DEFAULT comparison and before any look at the profile type or the pager. Adding it to the existing nest would work, but that nest is already three levels deep and returns from the innermost one. I move the search for the swipe list into a private openInSwipeList that answers true when the list has taken the profile and false when the caller must open it. onClick then has one condition and one return. The checks keep their order and the launch call keeps its argument.

Take a cell on a ProfileListView page inside a SlidePagerFragment, with a profile type that enables swipe and an empty bundle. Under the present lines the mode is DEFAULT, all the checks hold, and the swipe list opens at that profile id. Under the new lines disableSwipe is false, openInSwipeList returns true, and the outcome is the same. Now put disableSwipe = true in the bundle. The present lines never read that key, so the swipe list still opens; the new ones skip it and fall through to ShowProfileTask, with the adapter's fragment class and show mode if a ProfileListAdapter is attached.

Setting both forceTalk and disableSwipe gives FORCE_TALK, since the mode is decided first and the new flag never touches it. A null bundle or a missing key leaves the field false. On a page with no swipe list, the flag makes no difference, because the click ends at the task either way. Cells that override onClick, as ProfileCheckInCell does, probably ignore the flag unless they call the base version; that still has to be checked before a screen relies on it there.

The moved calls come from classes whose signatures I have not checked for declared exceptions, so the helper declares throws Exception and leaves handling to onClick, where those calls run now. Two comments also need mending: the class description says the swipe list is tried first without any qualification, and the constructor comment counts the defaults one by one, a count that a fourth boolean would make wrong.

A test should pin down four cases on a swipe-capable page: no flag opens the list and starts no task, disableSwipe opens no list and starts the task, forceTalk together with disableSwipe still gives FORCE_TALK, and an explicit false behaves like an absent key. One more with a ProfileListAdapter that returns a mode other than DEFAULT would show that its mode is used once swiping is off.

@@ -2,7 +2,8 @@
  * Base for cells that show a profile summary and open that profile when clicked. The constructor
  * reads optional flags from the parameters bundle, and subclasses implement bind and are expected
  * to store the profile so that onClick can use it. onClick picks a show mode and first tries the
- * swipe profile list of the current pager page. Otherwise it starts ShowProfileTask, using the
+ * swipe profile list of the current pager page, unless a flag in the bundle turns that off.
+ * Otherwise it starts ShowProfileTask, using the
  * fragment class and show mode of a ProfileListAdapter when one is attached.
  */
 package com.galrolix.framework.adapter.cell;
@@ -30,6 +31,12 @@
 	public static final String KEY_SUBSCRIPTION = "subcription";
 	public static final String KEY_FORCETALK = "forceTalk";
 	public static final String EXTRA_SHARE_URL = "shareUrl";
+	/**
+	 * Boolean parameter: when true, a click opens only the clicked profile, even on a page that
+	 * could show it in the swipe profile list.
+	 */
+	public static final String KEY_DISABLE_SWIPE = "disableSwipe";
+	protected boolean disableSwipe = false;
 	protected boolean forceTalk = false;
 	protected boolean isCheckin = false;
 	protected boolean subscription = false;
@@ -39,9 +46,12 @@
 	public ProfileBaseCell(BaseActivity activity, int resource, LayoutInflater inflater, ViewGroup parent, ImageModel imageModel, Bundle parameters) {
 		super(activity, resource, inflater, parent, imageModel);
 		this.parameters = parameters;
-		// A null bundle leaves the defaults of false, false, false and null; each key is read only
+		// A null bundle leaves every flag false and the share URL null; each key is read only
 		// when present, so a missing key keeps its default.
 		if (parameters != null) {
+			if ((parameters.containsKey(KEY_DISABLE_SWIPE))) {
+				disableSwipe = parameters.getBoolean(KEY_DISABLE_SWIPE, false);
+			}
 			if ((parameters.containsKey(KEY_FORCETALK))) {
 				forceTalk = parameters.getBoolean(KEY_FORCETALK, false);
 			}
@@ -83,17 +93,9 @@
 			if (forceTalk) {
 				showMode = ShowProfileTask.ShowMode.FORCE_TALK;
 			}
-			// The swipe path needs three things: the profile type enabling swipe, a
-			// SlidePagerFragment as the current fragment and a ProfileListView as its selected
-			// page. When all hold, the list opens the profile and no task is started.
-			if (showMode == ShowProfileTask.ShowMode.DEFAULT && Util.getProfileTypeConfiguration(profile.getType()).swipeActivityEnabled()) {
-				if (getActivity().getCurrentFragment() instanceof SlidePagerFragment) {
-					SlidePagerFragment sp = (SlidePagerFragment) getActivity().getCurrentFragment();
-					if (sp.getSelectedPageElement().getPageView() instanceof ProfileListView) {
-						((ProfileListView) sp.getSelectedPageElement().getPageView()).launchSwipeProfileListActivity(profile.getProfileId());
-						return;
-					}
-				}
+			// When the swipe list opens the profile, no task is started.
+			if (showMode == ShowProfileTask.ShowMode.DEFAULT && !disableSwipe && openInSwipeList()) {
+				return;
 			}
 			// ProfileListFragment is the target unless a ProfileListAdapter supplies its own
 			// fragment class. The adapter's show mode only replaces DEFAULT, so FORCE_TALK still
@@ -111,6 +113,26 @@
 		}
 	}
 	
+	/**
+	 * Tries to open the stored profile in the swipe list of the current pager page. This needs
+	 * three things: the profile type enabling swipe, a SlidePagerFragment as the current fragment
+	 * and a ProfileListView as its selected page.
+	 *
+	 * @return true when the list opens the profile, false when the caller has to open it
+	 */
+	private boolean openInSwipeList() throws Exception {
+		if (!Util.getProfileTypeConfiguration(profile.getType()).swipeActivityEnabled()
+				|| !(getActivity().getCurrentFragment() instanceof SlidePagerFragment)) {
+			return false;
+		}
+		SlidePagerFragment sp = (SlidePagerFragment) getActivity().getCurrentFragment();
+		if (!(sp.getSelectedPageElement().getPageView() instanceof ProfileListView)) {
+			return false;
+		}
+		((ProfileListView) sp.getSelectedPageElement().getPageView()).launchSwipeProfileListActivity(profile.getProfileId());
+		return true;
+	}
+	
 	public void setProfile(ProfileSummary profile) {
 		this.profile = profile;
 	}
